The list of people who answered a survey option is only right the first time answers arrive. If answers are delivered again while the screen is open, the new ones are appended below the old, so people appear twice and a separator is missing in the middle. If the later delivery is empty, the outdated rows stay. The screen should always show exactly the latest answers, in their order, with a separator after every entry but the last, and return to its initial empty look when there are none. A first load must look as it does today.

The screen gets its answers through loader callbacks, and updateUI turns a delivered list into rows. It is written as if that happens once per activity: it inflates a row for every answer and adds each one to surveyOptionResult. Nothing in it looks at what the container already holds, and nothing takes a row out again.

A loader makes no such promise. LoaderManager can call onLoadFinished again for the same activity whenever the loader delivers a result. A loader that keeps its last result commonly hands it over again when the screen returns from the background, and one that watches its data delivers on every change. I still have to check which of these this loader does, but the callback contract permits both, so the rendering should cope with them.

Take a first delivery of three answers, A, B and C. Today that gives three rows, and C has lost its last child, the separator. If A, B, C and D then arrive, four more rows are added. The container holds seven: A, B, C, A, B, C, D, and the first C sits in the middle without a separator. With the new code the same sequence ends with four rows, A to D. C shows its separator again and only D hides it.

The opposite direction is wrong as well. If A, B and C are followed by an empty list, updateUI returns at once, so three outdated rows stay on a visible container. After the change the three rows are taken out and the container goes back to the visibility it had before any answer was shown. A shrink from three answers to one gives four rows today and exactly one afterwards.

The obvious small fix is to call removeAllViews at the top of updateUI and keep the rest. I decide against it for two reasons. The container comes from the layout, and it may hold children of its own, such as a heading, that this method never added. Inflating everything again would also throw away good views for what is often an identical list, and briefly emptying the container can disturb the scroll position if it sits in a scrolling parent.

So the activity keeps its own record of the rows it has added, answerRows, in display order. Each delivery first trims that record to the size of the new list, then walks the answers and asks obtainRow for the row at each index. An existing row is returned as it is, and a missing one is inflated, remembered and appended. Because only recorded rows are ever removed, any other child of the container is left alone.

Reuse by position is enough here. A row has no state beyond its two texts and its separator, and all three are written on every pass, so a row that showed B can show D without leftovers. Matching rows to answers by identity would need a stable key and some reordering logic, and it would give the user nothing, since the result on screen is the same.

Reuse does force a change in how the separator is treated. Today the last entry has its trailing child removed for good, which is fine for a row that is never touched again. A row that was last in one delivery may be followed by another in the next, so it must be able to get the separator back. I therefore keep that child in the row and switch it between GONE and VISIBLE. A GONE child takes no space of its own, so the last row should look as it does now, though a glance at the row layout is worthwhile in case something is positioned relative to that child.

AnswerRow holds the row view, the two text views and the separator, looked up once when the row is created. The separator is found as the last child, the same one that is removed today, so the assumption about the row layout does not grow. It stays private and nested because nothing outside this screen has a use for it.

The empty case needs care over visibility. Today a first delivery that is empty leaves the container with whatever the layout gave it. Setting it to GONE without looking could alter that. Instead init reads the current value into emptyVisibility before loading starts, and the empty branch puts it back. For a first empty delivery this writes the value that is already there, so nothing changes for the user.

onLoaderReset is blank at present, although it is the moment at which the loader says its data may no longer be used. It can simply pass an empty list to updateUI, so that there is one path into the empty state and not two. When the reset comes as part of the activity being destroyed, removing a few rows from views that are about to go is harmless.

The texts themselves stay as they are. The recipient label still goes through StringsHelper with the same employee and participant types and the pupil's name, and the second line keeps its creator name and the dd.MM.yyyy, HH:mm pattern. The order is still the order of the delivered list. One subclass extends this activity, and since every new member is private and updateUI keeps its signature, it is unaffected. The opening comment and the one on updateUI both describe appending only, so they have to be brought in line.

The bookkeeping has one condition: answerRows and the container's children must agree. Rows enter both in obtainRow and leave both in trimRows, and nowhere else. Trimming runs from the end, so the remaining indices stay valid. A recreated activity starts with a fresh container and an empty record, which match. All of this runs in loader callbacks on the main thread, so no locking is needed.

A test should drive onLoadFinished directly with several lists in a row. Three answers and then the same three should leave three rows, and three followed by four should leave four with the third separator visible and the fourth GONE. Three followed by none should leave no rows and the initial visibility, as should a reset. A child placed in the container beforehand should survive all of it, and a single first delivery should give the same texts in the same order as now.

@@ -2,8 +2,9 @@
  * Lists who answered one survey option, showing for each answer a recipient label built from the
  * pupil's name and who answered and when. messageId and optionId from the intent select the rows
  * through MessageSurveyOptionAnswersLoader, and optionText titles the toolbar. init shows a
- * progress dialog and starts the loader. onLoadFinished hides the dialog and adds one inflated row
- * per answer, and onDestroy dismisses the dialog.
+ * progress dialog and starts the loader. onLoadFinished hides the dialog and brings the rows in line
+ * with the delivered answers, one row per answer, however often it is called. onLoaderReset empties
+ * the list, and onDestroy dismisses the dialog.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -31,6 +32,8 @@
 import com.eldatro.schoolfox.utils.DateTimeUtils;
 import com.eldatro.schoolfox.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +66,17 @@
      * Created in init; it stays null if init never ran, hence the null check in onDestroy.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The rows this screen has added to surveyOptionResult, in display order. Only these are
+     * reused or taken out again, so any other child of the container is left alone.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
+    /**
+     * Visibility of surveyOptionResult before any answer is shown; restored when there are none.
+     */
+    private int emptyVisibility;
 
     /**
      * Titles the screen with the chosen option's text; the navigation icon acts as back.
@@ -88,6 +102,8 @@
      */
     @AfterViews
     void init() {
+        emptyVisibility = surveyOptionResult.getVisibility();
+
         dialog = DialogUtils.getProgressDialog(this);
         dialog.show();
         // Loader id 0 is the only one used; initLoader reuses an existing loader with that id
@@ -109,13 +125,16 @@
 
 
     /**
-     * An empty list returns early, so the container keeps its layout visibility and gets no rows.
-     * Rows are appended in list order, e.g. three answers give three rows, and only the third
-     * lacks its separator. Each row is inflated without attaching so the separator can be removed
-     * before addView.
+     * Makes the rows match the given answers, whatever was shown before. Surplus rows are taken
+     * out, existing ones are filled again and missing ones are appended, e.g. three answers
+     * followed by four give four rows, and only the fourth hides its separator. An empty list
+     * leaves no rows and gives the container back its initial visibility.
      */
     private void updateUI(List<MessageSurveyOptionAnswers> data) {
+        trimRows(data.size());
+
         if (data.isEmpty()) {
+            surveyOptionResult.setVisibility(emptyVisibility);
             return;
         }
 
@@ -125,27 +144,64 @@
 
         for (int idx = 0; idx < data.size(); idx++) {
             MessageSurveyOptionAnswers answer = data.get(idx);
-            ViewGroup optionView = (ViewGroup)inflater.inflate(R.layout.layout_survey_option_parent_answered, surveyOptionResult, false);
-            TextView nameEt = optionView.findViewById(R.id.parent);
-            TextView answeredByParentWithDateEt = optionView.findViewById(R.id.answered_by_parent_with_date);
+            AnswerRow row = obtainRow(inflater, idx);
 
             // The recipient label comes from StringsHelper, using the organisation's employee and
             // participant types and the pupil's name. The second line combines the answer's
             // creator and creation time, formatted as day.month.year, hours:minutes.
-            nameEt.setText(StringsHelper.getString(this, R.string.recipient_parents, organizationEmployeesType, organizationParticipantsType, answer.getPupilName()));
-            answeredByParentWithDateEt.setText(getString(R.string.survey_answered_by, answer.getCreatorFullName(), DateTimeUtils.getFormattedDate(answer.getCreatedAt(), "dd.MM.yyyy, HH:mm")));
-            // The last entry drops its trailing child view (the separator)
-            if (idx == data.size() - 1) {
-                optionView.removeViewAt(optionView.getChildCount() - 1);
-            }
-            surveyOptionResult.addView(optionView);
+            row.nameEt.setText(StringsHelper.getString(this, R.string.recipient_parents, organizationEmployeesType, organizationParticipantsType, answer.getPupilName()));
+            row.answeredByParentWithDateEt.setText(getString(R.string.survey_answered_by, answer.getCreatorFullName(), DateTimeUtils.getFormattedDate(answer.getCreatedAt(), "dd.MM.yyyy, HH:mm")));
+            // The last entry only hides its separator, as a later delivery may put a row below it
+            row.separator.setVisibility(idx == data.size() - 1 ? View.GONE : View.VISIBLE);
         }
         surveyOptionResult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<List<MessageSurveyOptionAnswers>> loader) {
-
+        // The delivered answers must not be used any longer, so the screen goes back to empty.
+        updateUI(Collections.<MessageSurveyOptionAnswers>emptyList());
+    }
+
+    /**
+     * Takes rows out from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        while (answerRows.size() > count) {
+            AnswerRow row = answerRows.remove(answerRows.size() - 1);
+            surveyOptionResult.removeView(row.optionView);
+        }
+    }
+
+    /**
+     * Returns the row at idx, inflating and appending it if the list is not that long yet.
+     */
+    private AnswerRow obtainRow(LayoutInflater inflater, int idx) {
+        if (idx < answerRows.size()) {
+            return answerRows.get(idx);
+        }
+
+        AnswerRow row = new AnswerRow((ViewGroup)inflater.inflate(R.layout.layout_survey_option_parent_answered, surveyOptionResult, false));
+        answerRows.add(row);
+        surveyOptionResult.addView(row.optionView);
+        return row;
+    }
+
+    /**
+     * The views of one answer. The separator is the trailing child of the row layout.
+     */
+    private static class AnswerRow {
+        final ViewGroup optionView;
+        final TextView nameEt;
+        final TextView answeredByParentWithDateEt;
+        final View separator;
+
+        AnswerRow(ViewGroup optionView) {
+            this.optionView = optionView;
+            nameEt = optionView.findViewById(R.id.parent);
+            answeredByParentWithDateEt = optionView.findViewById(R.id.answered_by_parent_with_date);
+            separator = optionView.getChildAt(optionView.getChildCount() - 1);
+        }
     }
 
     /**
